A 3xx reply is turned into the next request URL in a way that breaks on ordinary Location headers. A relative path such as "detail?id=3" fails with a URI syntax error. A protocol-relative target lands on the wrong host. Percent escapes in the path get escaped a second time. A relative path that merely begins with "http" is sent as if it were a full URL.

A 3xx without a usable Location, such as 304 Not Modified, is still reported as a redirect, so the caller asks for the same URL again.

Redirect targets should resolve the way HTTP clients normally resolve them. A 3xx without a target should be reported as a plain status error.

For 3xx codes, the redirect branch of parse reads the Location header and sorts it by one test. If the lower-cased value starts with "http", it is stored verbatim with request.setUrl. Otherwise it is split at the first '?'. The part before the '?' goes into the seven-argument URI constructor as a path, together with the scheme, host and port of the current request. The query text is then glued back on. In every case where no URI constructor throws, the method throws SDKException with ErrorType.REDIRECT, and the caller uses it to issue the next request. That includes the case where the header is null or empty.

Most of what goes wrong comes from that constructor and that prefix test. The constructor refuses a relative path when a scheme is given. Take a request to http://host:8080/app/list and a Location of "detail?id=3". Today the path "detail" throws URISyntaxException, and the catch turns it into a MANUAL error. A browser would go to http://host:8080/app/detail?id=3. A protocol-relative "//mirror/file" is taken as a path on the current host, which gives http://host:8080//mirror/file. The multi-argument constructors always quote '%'. So "/a%20b" becomes "/a%2520b" and the server sees a different resource. Dot segments like "../x" are never resolved against the current directory. A relative path such as "httpdocs/index.html" passes the startsWith("http") test and is stored as though it were an absolute URL. A query-only reference "?page=2" yields an empty path and "http://host:8080?page=2", so the request's own path is lost.

The second problem is the missing-target case. A 304 Not Modified, or a 300 or 302 sent without Location, leaves the request URL untouched but still throws REDIRECT. The REDIRECT comment says the caller issues the redirected request. So the caller probably repeats the identical request until its redirect limit runs out, and then reports something that looks like a redirect loop. It should instead get the real status. The else branch already has the right shape for that: SDKException(respCode, connection.getResponseMessage(), response). I reuse that constructor, so a 304 reaches the caller the same way a 404 does, with its code and reason phrase.

The natural tool for the first problem is reference resolution as HTTP clients do it, and java.net.URI already has resolve. I move the work into a private static helper that takes the request URL and the raw header and returns either the next URL or null. The branch then reads simply: null means report the status, anything else means setUrl and throw REDIRECT as before. I keep it static and private because it uses nothing from the instance.

URI.resolve has two known quirks that I handle explicitly rather than trust. First, when the base has an authority but an empty path, a relative reference is joined straight on, so "http://host" plus "a" gives "http://hosta". I spell out "/" as the base path in that case. Second, resolve follows RFC 2396 for a query-only reference and drops the last path segment. I build "?page=2" by hand from scheme, host, port, the base path and the reference. For http://host:8080/app/list that now gives http://host:8080/app/list?page=2. Everything else goes through resolve against a base rebuilt from scheme, host, port, raw path and raw query. The query is included so that a fragment-only reference keeps it.

I rebuild the base from getHost and getPort rather than from the raw authority. This matches what the present code takes from the request URL, so user info is still left out as it is today. getHost returns IPv6 literals with their brackets, so those survive the rebuild. If the request URL has no scheme or no host, a relative target cannot be resolved. The helper then throws SDKException with MANUAL. That is the same type the current code effectively produces for unparsable input, and it sits inside the try without any catch intercepting it.

Absolute targets need care so that nothing that works today stops working. Anything starting with "http://" or "https://" in any case is returned as trimmed text and is never parsed by URI. Locations containing characters that URI rejects but that the connection accepts therefore still go through verbatim, as they do now. The prefix test now requires the "://", and that is exactly what stops "httpdocs/..." from being misread.

Other absolute schemes such as "ftp://..." are parsed, found absolute, and then rejected by a check that the scheme is http or https and the host is present. That check raises MANUAL with the Location in the message. Today such a value ends up as a relative path, the constructor throws, and the error is MANUAL anyway. So the error type callers see stays the same, and only the message text differs.

Relative references are now parsed by the single-argument URI constructor, which does not add escapes. That is what keeps "%20" intact. It also means illegal characters are no longer silently quoted. Unescaped spaces are common enough in hand-written Location headers that I replace them with "%20" before parsing. So "/my file" still works and becomes "/my%20file", the same as the old constructor produced. Other illegal characters such as '|' in a relative path now end in the existing URISyntaxException catch as a MANUAL error. I accept that and call it out. I also add a comment at that catch so it is clear that a bad Location or request URL lands there.

The header is trimmed before use, and a blank or whitespace-only Location counts as missing. That is the null case, so it gets the status error rather than a pointless REDIRECT. Any fragment in the resolved URL is cut off at the first '#', because fragments are never sent to a server. The only exception is the verbatim absolute path, which I leave exactly as sent, as it behaves today.

A fragment-only Location like "#top" resolves to the request's own URL. That still produces a REDIRECT to the same address. It is rare, and the caller's redirect limit covers it, so I do not add a special case. Dot segments are normalised by resolve, so "../img/a.png" against /app/list gives /img/a.png.

Two comments have to change with this. The file's opening description says redirects come back as SDKException with a typed ErrorType. It needs to say that REDIRECT now requires a usable http or https target, resolved against the request URL, and that a 3xx without one is reported like any other non-2xx status. The old comments about matching http in any case and keeping the original port go away with the code they described.

The cases a test should pin down are these. Each runs against a request URL of http://host:8080/app/list. "detail?id=3" gives http://host:8080/app/detail?id=3. "/a%20b" gives http://host:8080/a%20b. "//mirror/file" gives http://mirror/file. "?page=2" gives http://host:8080/app/list?page=2. "httpdocs/x" gives http://host:8080/app/httpdocs/x. "HTTPS://other/x#f" stays verbatim. "ftp://x" raises MANUAL. Against http://host, "a" gives http://host/a. A 304 without Location raises the status-coded exception instead of REDIRECT, and the request URL stays unchanged. A 302 with a blank Location does the same.

@@ -3,7 +3,10 @@
  * metadata, then reads the body only for 2xx codes. The body is decompressed according to
  * Content-Encoding, buffered in memory, converted by the subclass's bindData and passed through
  * onPreHandleResult. Redirects and other failures come back as SDKException with a typed
- * ErrorType. cancel can stop the read from another thread at the next chunk.
+ * ErrorType. A 3xx reply is reported as REDIRECT only when its Location header names an http or
+ * https target, resolved against the request URL the way a browser resolves it; a 3xx without
+ * one (such as 304) is reported like any other non-2xx status. cancel can stop the read from
+ * another thread at the next chunk.
  */
 package com.iflytek.drip.driphttpsdk.callback;
 
@@ -109,24 +112,17 @@
 				return response;
 			} else if (respCode >= 300 && respCode <= 399 ) {
 				
-				String redirectUrl = connection.getHeaderField("Location");
-				if (redirectUrl != null && redirectUrl.length() > 0) {
-
-					// Matches both http and https in any letter case; anything else is taken as a
-					// path on the current host.
-					if (redirectUrl.toLowerCase().startsWith("http")) {
-						request.setUrl(redirectUrl);
-					} else {
-						// fixup location, keeping the original port
-						URI url = new URI(request.getUrl());
-						int queryStart = redirectUrl.indexOf('?');
-						String query = queryStart >= 0 ? redirectUrl.substring(queryStart) : "";
-						String path = queryStart >= 0 ? redirectUrl.substring(0, queryStart) : redirectUrl;
-						URI dest = new URI(url.getScheme(), null, url.getHost(), url.getPort(), path, null, null);
-						redirectUrl = dest.toString() + query;
-						request.setUrl(redirectUrl);
-					}
-				}
+				String redirectUrl = resolveRedirectUrl(request.getUrl(), connection.getHeaderField("Location"));
+
+				if (redirectUrl == null) {
+					// No target to follow, as with 304 Not Modified or a 3xx without Location.
+					// Reporting REDIRECT would make the caller repeat the same request, so the
+					// status is reported like any other non-2xx code.
+					LiteHttpLog.d(LiteHttpLog.Tag, "Redirect without location");
+					throw new SDKException(respCode, connection.getResponseMessage(),response);
+				}
+
+				request.setUrl(redirectUrl);
 
 				// Need manually trigger a redirect
 				LiteHttpLog.d(LiteHttpLog.Tag, "Redirect");
@@ -149,6 +145,7 @@
 			LiteHttpLog.d(LiteHttpLog.Tag, "Server error");
 			throw new SDKException(SDKException.ErrorType.SERVER, e.getMessage());
 		} catch (URISyntaxException e) {
+			// A Location header or request URL that cannot be parsed while resolving a redirect.
 			LiteHttpLog.d(LiteHttpLog.Tag,"URI syntax error");
 			throw new SDKException(SDKException.ErrorType.MANUAL, e.getMessage());
 		}
@@ -176,6 +173,75 @@
 		}
 	}
 
+	/**
+	 * Works out where a 3xx reply points. The Location header is resolved against the URL of the
+	 * request that received it, so relative paths ("next.html", "../a?b=1"), absolute paths,
+	 * query-only references and protocol-relative references ("//mirror/file") all land on the
+	 * right URL, keeping the request's scheme, host and port where the header leaves them out.
+	 * Percent escapes already in the header are kept as they are and any fragment is dropped.
+	 * A header that already starts with http:// or https:// is passed on exactly as sent.
+	 *
+	 * @return the URL to request next, or null when the header is missing or blank
+	 */
+	private static String resolveRedirectUrl(String requestUrl, String location)
+			throws URISyntaxException, SDKException {
+		if (location == null) {
+			return null;
+		}
+		String target = location.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+
+		String lower = target.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return target;
+		}
+
+		// Unescaped spaces are common enough in Location to repair; any other illegal character
+		// is left for the URI parser to reject.
+		URI reference = new URI(target.replace(" ", "%20"));
+
+		URI resolved;
+		if (reference.isAbsolute()) {
+			resolved = reference;
+		} else {
+			URI base = new URI(requestUrl);
+			if (!base.isAbsolute() || base.getHost() == null) {
+				throw new SDKException(SDKException.ErrorType.MANUAL,
+						"cannot resolve redirect location " + target + " against " + requestUrl);
+			}
+			String root = base.getScheme() + "://" + base.getHost()
+					+ (base.getPort() >= 0 ? ":" + base.getPort() : "");
+			// URI.resolve joins a relative path straight onto an empty path ("http://host" and
+			// "a" give "http://hosta"), so the root path is spelled out.
+			String basePath = base.getRawPath();
+			if (basePath == null || basePath.length() == 0) {
+				basePath = "/";
+			}
+			if (target.startsWith("?")) {
+				// URI.resolve follows RFC 2396 here and drops the last path segment; a
+				// query-only reference keeps the request's whole path instead.
+				resolved = new URI(root + basePath + reference.toString());
+			} else {
+				String baseQuery = base.getRawQuery() != null ? "?" + base.getRawQuery() : "";
+				resolved = new URI(root + basePath + baseQuery).resolve(reference);
+			}
+		}
+
+		String scheme = resolved.getScheme();
+		if (scheme == null || resolved.getHost() == null
+				|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			throw new SDKException(SDKException.ErrorType.MANUAL,
+					"unsupported redirect location: " + location);
+		}
+
+		// The fragment only matters to a browser and is never sent in a request.
+		String url = resolved.toString();
+		int fragmentStart = url.indexOf('#');
+		return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+	}
+
 	@Override
 	public void cancel() {
 		this.isCancelled = true;
